When a caller asks for an ad with an AdType and an AdCallback, and the adapter only knows the placement form, the reports that come back can be poor. An adapter that leaves the SDK type, placement or unit id null passes those gaps straight to the caller, although the caller named all three in its request. An adapter that fires both load events makes the caller hear one ad as loaded twice. Loaded and exposure reports should carry the requested values wherever the adapter gives none, and one ad should not be announced under both event names.

The conversion lives in listenerFor, which takes an AdCallback and answers an AdListener. It is used by the AdType forms of configAdvertise and requestAd when they fall through to the placement form. Both call it with the callback and the adSdkType only, so the wrapper never learns which AdType or unit id the caller asked for. The wrapper does receive adSdkType, but none of its loaded or exposure reports uses it: they are built from whatever the adapter passes.

That matters because the placement form is a different vocabulary from the caller's. The AdType goes down through AdPlacementType.of and has to come back through AdType.of. If the adapter hands back a null placement, or one that has no AdType counterpart, the caller is told about an ad of no type. An app that uses one callback for several placements then cannot tell which request has been answered.

A concrete case: a caller requests unit id "u-1" with some SDK type and ad type, and the adapter reports onAdLoad with null type, null placement, appId "app-7" and null unitId. Today the AdInfo is built from a null SDK type, AdType.of(null), a null unit id and "app-7", and AdType.of presumably answers null there. With the request remembered, the same event yields the requested SDK type, the requested ad type, "u-1" and "app-7".

The second weakness is in the pair of load events. Both onAdLoad and onAdLoaded end in callback.onAdLoaded, which is deliberate, since an adapter may know either name. But an adapter that fires both for one ad causes two onAdLoaded calls. A caller that adds a view or starts a timer on each report would do it twice.

For the missing values I let listenerFor take the ad type and unit id as well, and fill in only what arrives as null. A value the adapter does give always wins. A network may well report its own unit id instead of the one requested, and overwriting that would destroy information. An empty unit id also counts as given, because guessing that an empty string means "none" goes further than the problem needs.

The appId stays as reported. The request carries no app id, so there is nothing honest to put in its place. The argument order needs care here: AdInfo takes the unit id before the app id, while the listener events deliver the app id first. Exposure passes the unit id and then the app id too, so the fill-in has to go on the third argument in both cases.

The ad type needs slightly more than a null check on the incoming argument. A null placement falls back to the requested type without asking AdType.of at all, so I need not rely on how that method treats null. A placement that is present is converted first, and only a null answer falls back. So a recognised placement still gives the same AdType as now, even when it differs from the requested one.

For the double report, the simplest guard would be a flag that lets only the first loaded report through. I reject that, because a banner that refreshes itself may legitimately report a load several times through the same listener, and the flag would silence every refresh after the first. Instead the wrapper remembers which event name came first and drops only the other one. The sequence onAdLoad, onAdLoaded gives two reports today and one afterwards; onAdLoad, onAdLoad gives two both before and after.

That rule has a limit I accept. If an adapter used one wrapped listener for two separate ads and announced one through onAdLoad and the other through onAdLoaded, the second would be dropped. Each call of configAdvertise or requestAd builds its own wrapper, so this would have to happen inside a single request, which is probably rare. When the two events disagree on details, the first one is what the caller hears.

Ad SDKs probably deliver these events on the main thread, but that is not something this class can promise. Remembering the first name is a check followed by a write, so I keep that small step synchronized. The callback itself runs outside the lock, so caller code never executes while the wrapper holds it.

The two-argument listenerFor is package-visible and static, so another class in the package may be calling it. I keep it and let it hand on to the fuller form with no ad type and no unit id. Such a caller still gains the SDK type fallback and the single load report, because it goes through the same wrapper. The overridable methods keep their signatures, which matters since AdvertiseImpl overrides the AdType form of configAdvertise and XhAdvertiseImpl that of requestAd; neither override has to change.

The early return for a null callback, or for one that already is an AdListener, stays where it is. A null must still reach the placement form as a null listener. A callback that is its own AdListener receives the adapter's events directly, so neither the fill-in nor the single report applies to it. Wrapping it would change the object the adapter sees and could hide a more specific listener type, so I state this limit in the method's comment instead. I also keep the wrapper an anonymous SplashAdListener, as it is today, and give it its small state there.

Tests should use a stub adapter that overrides only the placement forms and captures the listener. They should pin down that null values are replaced in both the loaded and the exposure report, that non-null values survive when they differ from the request, and that a null appId stays null. For the load events they should cover both orders of the two names, each expecting one report, and one name repeated, expecting every report. A last case should confirm that a callback which is itself an AdListener arrives at the adapter as the same object.

@@ -3,8 +3,9 @@
  * isSupport, configAdvertise and requestAd overloads convert AdType to AdPlacementType and
  * AdCallback to AdListener, then fall through to the older overload, whose default answers false
  * or does nothing. listenerFor does the callback conversion, turning placement-based listener
- * events back into AdType-based AdCallback calls. Without an override a splash fetch reports
- * CODE_NO_FILL, and a rewarded load returns null.
+ * events back into AdType-based AdCallback calls; it fills in what the adapter left null from the
+ * request and reports a load under one event name only. Without an override a splash fetch
+ * reports CODE_NO_FILL, and a rewarded load returns null.
  */
 package com.tormelin.advertise;
 
@@ -49,7 +50,9 @@
     public boolean configAdvertise(ViewGroup container, AdSdkType adSdkType, AdType adType, String unitId, Object extra, AdCallback callback) {
         // Reached from the Bundle overload; the callback is wrapped by listenerFor so an adapter
         // overriding only the placement form can still report to it.
-        return configAdvertise(container, adSdkType, AdPlacementType.of(adType), unitId, extra, listenerFor(callback, adSdkType));
+        // The ad type and unit id go along, for events in which the adapter names none.
+        AdListener listener = listenerFor(callback, adSdkType, adType, unitId);
+        return configAdvertise(container, adSdkType, AdPlacementType.of(adType), unitId, extra, listener);
     }
 
     public <T extends AdCallback> boolean configAdvertise(ViewGroup container, AdSdkType adSdkType, AdType adType, String unitId, Bundle args, T callback) {
@@ -64,7 +67,8 @@
     public void requestAd(AdSdkType adSdkType, AdType adType, String unitId, AdCallback callback) {
         // A null callback stays null through listenerFor, so the placement form gets a null
         // listener.
-        requestAd(adSdkType, AdPlacementType.of(adType), unitId, listenerFor(callback, adSdkType));
+        AdListener listener = listenerFor(callback, adSdkType, adType, unitId);
+        requestAd(adSdkType, AdPlacementType.of(adType), unitId, listener);
     }
 
     public boolean requestAdvertise(Context context, AdSdkType adSdkType, AdType adType, String unitId, Bundle args, AdCallback<AdInfo> callback) {
@@ -107,17 +111,62 @@
     public void bindView(View view, int resId, String unitId) {
     }
 
-    /** The callback as an AdListener: itself when it is one, else a listener reporting to it. */
+    /** What the adapter reported, or what was asked for when it reported null. */
+    private static <V> V reportedOr(V reported, V asked) {
+        return reported != null ? reported : asked;
+    }
+
+    /**
+     * The AdType of a reported placement, or the one asked for when the placement is null or has
+     * no AdType counterpart.
+     */
+    private static AdType adTypeOf(AdPlacementType placement, AdType asked) {
+        if (placement == null) {
+            return asked;
+        }
+        return reportedOr(AdType.of(placement), asked);
+    }
+
+    /** The four-argument form for a caller with no ad type or unit id to fall back on. */
     static AdListener listenerFor(final AdCallback callback, final AdSdkType adSdkType) {
+        return listenerFor(callback, adSdkType, null, null);
+    }
+
+    /**
+     * The callback as an AdListener: itself when it is one, else a listener reporting to it. That
+     * listener puts the asked values in place of an SDK type, placement or unit id the adapter
+     * leaves null, and reports a load once when the adapter fires both load events for it. A
+     * callback that is an AdListener itself gets the adapter's events as they are.
+     */
+    static AdListener listenerFor(final AdCallback callback, final AdSdkType askedSdkType, final AdType askedType, final String askedUnitId) {
         // A null callback comes back as null, and a callback that already is an AdListener is
         // passed on unwrapped.
         if (callback == null || callback instanceof AdListener) {
             return (AdListener) callback;
         }
-        // onAdLoad and onAdLoaded both end in callback.onAdLoaded, so an adapter using either name
-        // reaches the caller; AdInfo takes unitId before appId, the reverse of the listener's
-        // order.
+        // onAdLoad and onAdLoaded both lead to callback.onAdLoaded, so an adapter using either name
+        // reaches the caller; of an adapter using both, only the name heard first counts.
         return new SplashAdListener() {
+            /** The load event heard first, or null before any. */
+            private String loadEvent;
+
+            /** Repeats of the first event pass, since a refreshing ad may load again. */
+            private synchronized boolean acceptsLoadEvent(String event) {
+                if (loadEvent == null) {
+                    loadEvent = event;
+                }
+                return loadEvent.equals(event);
+            }
+
+            private void reportLoaded(String event, AdSdkType type, AdPlacementType placement, String appId, String unitId) {
+                if (!acceptsLoadEvent(event)) {
+                    return;
+                }
+                // AdInfo takes unitId before appId, the reverse of the listener's order.
+                callback.onAdLoaded(new AdInfo(reportedOr(type, askedSdkType), adTypeOf(placement, askedType),
+                        reportedOr(unitId, askedUnitId), appId));
+            }
+
             @Override
             public void onAdFailed(AdError error) {
                 callback.onAdError(error);
@@ -125,18 +174,20 @@
 
             @Override
             public void onAdLoad(AdSdkType type, AdPlacementType placement, String appId, String unitId) {
-                callback.onAdLoaded(new AdInfo(type, AdType.of(placement), unitId, appId));
+                reportLoaded("onAdLoad", type, placement, appId, unitId);
             }
 
             @Override
             public void onAdLoaded(AdSdkType type, AdPlacementType placement, String appId, String unitId) {
-                callback.onAdLoaded(new AdInfo(type, AdType.of(placement), unitId, appId));
+                reportLoaded("onAdLoaded", type, placement, appId, unitId);
             }
 
             @Override
             public void onAdExposure(AdSdkType type, AdPlacementType placement, String appId, String unitId) {
-                // The listener's appId travels on as the info argument.
-                callback.onAdExposure(type, AdType.of(placement), unitId, appId);
+                // The listener's appId travels on as the info argument, null or not: the request
+                // has no app id to put in its place.
+                callback.onAdExposure(reportedOr(type, askedSdkType), adTypeOf(placement, askedType),
+                        reportedOr(unitId, askedUnitId), appId);
             }
         };
     }
